The search screen's tests cover only a few search paths. Each query is lowercase and matches at the start of a title. Nothing checks a query in another case or one that matches inside a title. Nothing checks that a second search replaces the first, or that a multi-day all-day event turns up on each of its days. The order of several matches on one day, loading earlier events while a search is active, and deleting an event from a search result are also untested. The suite should cover these paths so that regressions in search behaviour are caught.

The agenda tests build a calendar with six seeded events and drive the search screen through typed queries, header and footer taps, activity results and a deletion. The search cases here are narrow. The reload case just above the header-and-footer test searches "lunch" and expects only "Lunch with Ann" on day 1. That is a lowercase query matching the first word of a capitalised title, with a single hit on a single day.

Several things a user does with the search box are never exercised. The first is a query typed in capitals. The second is a fragment from the middle of a title. The third is a new query typed after a previous one. The fourth is a query hitting the two-day all-day Trip. The fifth is a query with more than one match on one day. Each of these can break on its own. The filter could compare case-sensitively, anchor at the start of the title, keep the old selection around, or drop the second day of a spanning event. Or it could lose the all-day-first ordering that the plain agenda has.

Loads at the ends of the window have a similar gap. The reload case checks that a footer tap keeps the search. Nothing checks the header tap under a search, and that tap is the one that reaches events before today. A header load that forgets the query would bring in Past meeting from day -10.

Deletion is tested only from the unfiltered agenda. There, Dentist's row disappears and Back finishes with result code 2. When the user deletes from a search result, the reload after deletion should keep the query. The list should then show the no-match message, not the whole agenda. Back must still report code 2 so the main screen refreshes.

I want all of these as separate small cases rather than extra assertions piled into existing tests. A failure should then name the behaviour that broke. The cases go next to the tests they resemble: case and replacement near the no-match test, and multi-day and ordering near the busy-day test. The earlier-load case goes beside the header-and-footer test, and the search-time deletion goes after the existing deletion test.

The deletion needs the same three idle-and-click steps through two dialogs in two tests: the event chip, the negative button of the first dialog, and the positive button of the second. Copying those steps would be the obvious route. I would rather move them into a helper that takes the day row index, not counting headers. The existing deletion test then calls it with 3 for Dentist's row, and the new one calls it with 0, because under the "dentist" query Dentist is the only row. The helper keeps the steps and the comment about the two dialogs. The existing test's assertions stay exactly as they are, so nothing is loosened.

For case and position, "DENTIST" should give "[" + day(3) + ": Dentist]". Then "with ann" matches neither at the start nor in the title's case, and should give "[" + day(1) + ": Lunch with Ann]". Since "lunch" already finds "Lunch", the matching probably ignores case in general. An uppercase query pins the other direction.

For replacement, "lunch" followed by "dentist" should leave only "[" + day(3) + ": Dentist]". If the second query were applied on top of the first, or the old rows lingered, Lunch with Ann would still be there.

For the multi-day event, "trip" should give "[" + day(1) + ": Trip, " + day(2) + ": Trip]". Lunch with Ann on day 1 must be left out even though it shares the day. This checks that the filter works per event, not per day row, and that the all-day expansion survives filtering.

For ordering, the test seeds two more events before opening the screen, as the busy-day test does: a timed "Lunch break" at 08:00 on day 1 and an all-day "Lunch fair" on day 1. Searching "lunch" should then give "[" + day(1) + ": Lunch fair Lunch break Lunch with Ann]". The all-day match comes first, then the timed matches by start, 08:00 before 12:00. Trip, also on day 1, does not match and must not appear.

For earlier loads, the test searches "lunch", taps the header and expects "[" + day(1) + ": Lunch with Ann]" again. I do not assert how far back one header tap reaches under a search. The footer under a search apparently needs an extra tap before it moves on, so the header may behave differently too. The assertion rests only on Past meeting not matching, which holds whatever the window is.

For deletion under a search, the test first checks "[" + day(3) + ": Dentist]" so the helper clicks the right chip. After the deletion the rows should read "[: No events matched your search.]", the same message text the no-match test already uses. Pressing Back should give result code 2. If the reload dropped the query, the rows would show Holiday, Trip and Lunch instead.

A few edge cases affect the choice of values. "Lunch fair" lasts one day, so it appears only on day 1 and the expected string stays a single row. The query "trip" does not occur in any other seeded title. "dentist" matches only Dentist, so index 0 is the right row for the helper. The file's header comment says the tests delete an event; I extend it to say this happens with or without a search applied, so it still describes what the suite does.

@@ -2,7 +2,8 @@
  * Builds a local calendar holding six events at fixed day offsets from today in UTC, then opens
  * the agenda screen the way MainActivity starts it. rows() reads the list back as one text line
  * per day. Tests type searches, tap the header and footer load rows, feed activity results or
- * delete an event, and then compare those lines with what the seeded offsets give. setUp forces
+ * delete an event, with or without a search applied, and then compare those lines with what the
+ * seeded offsets give. setUp forces
  * the default zone to UTC and tearDown puts it back, so day(n) and the event times agree with the
  * screen.
  */
@@ -177,6 +178,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the first event of the day row at index dayRow (headers not counted) and deletes it
+	 * through the two dialogs that follow.
+	 */
+	private void deleteFirstEventOf(int dayRow) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + dayRow, null, list);
+		((ViewGroup) row.findViewById(R.id.agendaLayout)).getChildAt(0).performClick();
+		// Each idle lets the next dialog show; the negative button of the first dialog and then
+		// the positive button of the second lead to the deletion.
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void agendaListsTheNextDaysInOrderWithAllDayEventsFirst() {
 		openSearch();
@@ -212,6 +229,25 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndMatchesInsideTitles() {
+		openSearch();
+		search("DENTIST");
+		assertEquals("[" + day(3) + ": Dentist]", rows().toString());
+		// with ann is neither the start of the title nor in its case.
+		search("with ann");
+		assertEquals("[" + day(1) + ": Lunch with Ann]", rows().toString());
+	}
+
+	@Test
+	public void aNewSearchReplacesThePreviousOne() {
+		openSearch();
+		search("lunch");
+		search("dentist");
+		// Only the latest query filters the list; Lunch with Ann does not stay behind.
+		assertEquals("[" + day(3) + ": Dentist]", rows().toString());
+	}
+
+	@Test
 	public void searchWithoutMatchShowsTheMessageAndLaterLoadsStillFind() {
 		openSearch();
 		search("concert");
@@ -228,6 +264,25 @@
 		search("lunch");
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), message, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.dayTxt).getVisibility());
+	}
+
+	@Test
+	public void searchShowsAMultiDayAllDayEventOnEachOfItsDays() {
+		openSearch();
+		// Trip covers days 1 and 2, as in the plain agenda, and Lunch with Ann on day 1 is left out.
+		search("trip");
+		assertEquals("[" + day(1) + ": Trip, " + day(2) + ": Trip]", rows().toString());
+	}
+
+	@Test
+	public void searchKeepsTheDayOrderOfItsMatches() {
+		event("Lunch break", 1, 8, 1, false);
+		event("Lunch fair", 1, 0, 1, true);
+		openSearch();
+		search("lunch");
+		// The all-day match comes first, then the timed ones by start: 08:00 before 12:00. Trip
+		// shares the day but does not match.
+		assertEquals("[" + day(1) + ": Lunch fair Lunch break Lunch with Ann]", rows().toString());
 	}
 
 	@Test
@@ -267,6 +322,15 @@
 	}
 
 	@Test
+	public void aSearchIsKeptForEarlierLoads() {
+		openSearch();
+		search("lunch");
+		// Past meeting, earlier than today, does not match, so the header load must not bring it in.
+		tap(R.id.top_refresh);
+		assertEquals("[" + day(1) + ": Lunch with Ann]", rows().toString());
+	}
+
+	@Test
 	public void headerAndFooterLoadEarlierAndLaterEvents() {
 		openSearch();
 		// After one footer load and one header load the list holds six day rows, from Past meeting
@@ -284,19 +348,25 @@
 	public void deletingAnOpenedEventReloadsTheListAndTellsTheMainScreen() {
 		openSearch();
 		// Dentist is in the fourth day row, day 3, and its first chip opens the event.
-		View dentist = list.getAdapter().getView(list.getHeaderViewsCount() + 3, null, list);
-		((ViewGroup) dentist.findViewById(R.id.agendaLayout)).getChildAt(0).performClick();
-		// Each idle lets the next dialog show; the negative button of the first dialog and then
-		// the positive button of the second lead to the deletion this test checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteFirstEventOf(3);
 		// Dentist's day row is gone once the deletion has reloaded the list.
 		assertEquals("[" + day(0) + ": Holiday, " + day(1) + ": Trip Lunch with Ann, " + day(2) + ": Trip]", rows().toString());
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back after a deletion finishes with result code 2, which is how the main screen is told.
 		assertEquals(2, shadowOf(act).getResultCode());
 	}
+
+	@Test
+	public void deletingWhileSearchingKeepsTheSearchAndTellsTheMainScreen() {
+		openSearch();
+		search("dentist");
+		assertEquals("[" + day(3) + ": Dentist]", rows().toString());
+		// Dentist is now the only day row.
+		deleteFirstEventOf(0);
+		// The reload after the deletion still applies the search, so nothing matches any more
+		// instead of the other events coming back.
+		assertEquals("[: No events matched your search.]", rows().toString());
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(act).getResultCode());
+	}
 }
